A reply being written can gain blocks of text and pictures, but a block can never be taken away again. Once the editor appends one, it stays even if the writer changes their mind. The editor needs a way to remove a block it no longer wants.

The block's stored mentions should go with it. Later @-insertions should still land in a block that exists, ideally the same one as before. Removing the only remaining block should be refused, so a reply always has somewhere to type. The editor should be told whether the removal happened.

The adapter works on the caller's own list of AddImgTextEntity blocks. addItem appends to that list and announces the new last index, and nothing ever takes an entry out. Alongside the list the adapter keeps two pieces of state that depend on it. The first is the mentions map, keyed by the entity itself. The second is focusedPosition, the index insertAt writes into, which only moves when a row gains focus or when the first block is focused on its first bind. Any removal has to keep both in step with the list, so it belongs inside the adapter.

Letting the activity remove from contentItems and call notifyItemRemoved itself would be a poor route. The mentions would stay in the map for an entity nobody shows any more. Worse, focusedPosition would be left pointing past the end or at the wrong block. Take three blocks with the third focused, so focusedPosition is 2. If the third block is then dropped from outside, the next insertAt calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the first block is dropped instead while the second is focused, focusedPosition stays 1 and still exists. But it now names a block that was not focused, so "@Tom " lands in the wrong place.

So I add a removeItem(int position) next to addItem, mirroring it. It removes the entity from the list, drops that entity's entry from mentions, fixes focusedPosition, and calls notifyItemRemoved(position). It returns a boolean rather than throwing, because the refusals are ordinary outcomes the editor can react to. It refuses a position outside the list, and it refuses when only one block is left. An empty list would make insertAt fail on items.get(0). A reply with no block at all also leaves nothing to type into.

The focus rule has two cases.

If the removed block sits before the focused one, every later block moves up by one, so focusedPosition is decremented and still names the same entity. In the three-block example, with focus on index 2 and index 0 removed, focusedPosition becomes 1 and insertAt keeps writing into the block the writer last used.

If the removed block is the focused one, there is no same block to keep. The check focusedPosition >= items.size() catches the case where it was last: with focus on 2 and index 2 removed, the list has size 2 and focusedPosition becomes 1, the new last block. When the focused block was in the middle, the index already names the block that moved up into its place, so nothing changes. A removal after the focused block leaves it alone as well.

The row side needs nothing new. The TextWatcher and the focus listener read getAdapterPosition() at the time of each event, so after notifyItemRemoved the rows below write into the right entities. The removed row's listeners return early on NO_POSITION. A focus-loss event from the detached input therefore probably never reaches the bus with a stale position.

The hint is stored per entity through getHintName. So if block 0 is removed, the new first row probably shows whatever hint its own entity carries; that is the caller's data and not something the adapter should rewrite. The firstFocus flag is one-shot and is most likely already cleared by the time anything is removed, so it needs no handling.

Some comments need updating. The constructor comment says only addItem changes the caller's list, and it should name removeItem too. The mentions javadoc should say an entry leaves with its block. The focusedPosition javadoc should describe how removals shift it.

A test should check several things:
- removing the sole block returns false and leaves the list untouched;
- a negative or too-large position returns false;
- with focus on index 2 of three, removing index 0 leaves a following insertAt in the same entity, now at index 1;
- removing the focused last block moves insertAt to the new last block instead of throwing;
- a removed entity's mentions no longer affect anything.

@@ -50,7 +50,7 @@
     private final Handler handler;
     /**
      * Per block, the [name, uid] pairs inserted through insertAt, in insertion order; a block with
-     * no entry gets an empty at-content.
+     * no entry gets an empty at-content. removeItem drops the entry together with its block.
      */
     private final Map<AddImgTextEntity, List<String[]>> mentions = new HashMap<>();
     /**
@@ -60,13 +60,15 @@
     private boolean firstFocus;
     /**
      * Index of the block that last gained focus, 0 until any does; insertAt writes there.
+     * removeItem keeps it on the same block when an earlier one goes, and on a block that still
+     * exists when the focused one goes.
      */
     private int focusedPosition;
 
     public PostContentAdapter(Context context, List<AddImgTextEntity> items, int type, Handler handler) {
         this.context = context;
-        // The caller's list itself, not a copy: addItem appends to it and typed text is written
-        // into its entities.
+        // The caller's list itself, not a copy: addItem appends to it, removeItem takes from it,
+        // and typed text is written into its entities.
         this.items = items;
         this.type = type;
         this.handler = handler;
@@ -81,6 +83,28 @@
         items.add(item);
         // The new block is always last, so the inserted index is size minus one.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the block at position, together with the mentions stored for it. The last remaining
+     * block is kept, since insertAt always needs a block to write into, and a position outside the
+     * list is ignored. Returns whether a block was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.size() <= 1) {
+            return false;
+        }
+        AddImgTextEntity removed = items.remove(position);
+        mentions.remove(removed);
+        // An earlier block going shifts the focused one up by one; the focused block going leaves
+        // the index on the block that moved into its place, or on the new last one when it was last.
+        if (position < focusedPosition) {
+            focusedPosition--;
+        } else if (focusedPosition >= items.size()) {
+            focusedPosition = items.size() - 1;
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     /** The block's pictures changed. */
